Tapping a row in the repair record lists does not behave like a user tap in these tests. The row view comes straight from the adapter, detached from the list, and is clicked, so only a click listener on the row itself is reached. If a screen handles row taps through the list's item-click listener, nothing opens and the test fails with a null pointer instead of a clear message. Row taps should reach whichever handler the screen uses, fail with a readable message when none does, and the first test should confirm the tap opened the repair detail screen.

The helper `row` asks the ListView's adapter for the view at a position, passing a null convertView, and returns it. Its own comment admits the limit: the view is detached, so `performClick` on it runs only a click listener that the adapter put on the row view. The listener set with `setOnItemClickListener` on the ListView is never reached. Both list tests call `row(...).performClick()` and then read the next started intent.

That is a bug in the helper, not in the screens. Handling row taps through `OnItemClickListener` is the ordinary ListView pattern. A screen that does so works for a real user, but here the click does nothing. `getNextStartedActivityForResult()` then returns null, and reading `.intent` throws a NullPointerException. The test fails for a reason that has nothing to do with the behaviour under test, and the failure says nothing about why.

The fix is a tapping helper that mirrors a real tap. If the detached row has its own click listener, which `View.hasOnClickListeners()` reports, it clicks the row as today. Otherwise it calls `list.performItemClick(view, position, id)`, which invokes the ListView's item-click listener with that view, position and id. `performItemClick` returns whether a listener was called, so I assert on that result with a message naming the row. A tap that nothing handles then fails plainly instead of surfacing later as a null pointer.

I considered attaching the row into the list and letting a laid-out child be clicked. That depends on layout having placed the row on screen and would change how `row` builds views. Keeping `row` as it is and choosing between the two listener routes is smaller, and it leaves `row` usable for anything that wants the bare view. I keep `row` with its name and signature and only extend its comment to point at the new helper, so nothing that may call it elsewhere changes.

For the position and id I use the same numbering `row` already uses, the position in `list.getAdapter()`, with the id from that adapter's `getItemId`. If a list wraps its adapter for a header or footer, the wrapping adapter's positions are the ones the list hands to its item-click listener for a real tap, so passing them through unchanged is correct. A row that has its own listener while the list also has an item listener gets only the row click, which matches what a touch on that row does, since the row consumes the click.

Take position 0 of the user's records. Suppose the history screen wires taps through `setOnItemClickListener`. Today `hasOnClickListeners()` on the detached row is false, `performClick()` returns false, no activity is recorded, and the next line throws. With the helper, the item-click listener runs with position 0 and the id from `getItemId(0)`. The intent it starts is captured, and the test goes on to start the detail. Suppose instead the adapter sets a click listener on each row. Both the old and the new code click the row directly, and the outcome is identical.

The first test never checks which screen the tap opened. It just starts `RepairDetailActivity` with whatever intent came out. Since the tap may now travel through a different listener, I add the same component check the third-party test already makes: the captured intent must target `RepairDetailActivity`. The third-party test switches its tap on position 1 to the helper and keeps its class and `"t12"` checks unchanged.

The comment in the first test about `getNextStartedActivityForResult` stays true, because the helper does not change how the screen starts the detail. No existing assertion is loosened. The helper adds one new check, that some listener handled the tap, and the first test gains the component check. `hasOnClickListeners` and `performItemClick` are plain `View` and `AdapterView` methods, so no new import is needed. `assertTrue` and `assertEquals` are already statically imported.

@@ -54,8 +54,25 @@
     static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // Because the row is detached, performClick on it fires only click listeners the adapter
-        // set on the row view itself, never the ListView's item-click listener.
+        // set on the row view itself, never the ListView's item-click listener; tapRow covers both.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the given position the way a user would reach it: a row view that carries
+     * its own click listener is clicked, otherwise the ListView's item-click listener is fired for
+     * that row. Fails when neither kind of listener handles the tap.
+     */
+    static void tapRow(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        View view = row(activity, listId, position);
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return;
+        }
+        // The position and id are the adapter's own, as the list would pass them for a real tap.
+        assertTrue("no listener handled the tap on row " + position,
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
     }
 
     @Test
@@ -63,10 +80,11 @@
         TestSupport.login("13800000001", "123456");
         RepairHistoryActivity records = start(RepairHistoryActivity.class, null);
         assertEquals(3, ((ListView) records.findViewById(R.id.list)).getAdapter().getCount());
-        row(records, R.id.list, 0).performClick();
+        tapRow(records, R.id.list, 0);
         // getNextStartedActivityForResult only sees activities opened with startActivityForResult;
         // if the row used plain startActivity this is null and reading intent throws.
         Intent open = shadowOf(records).getNextStartedActivityForResult().intent;
+        assertEquals(RepairDetailActivity.class.getName(), open.getComponent().getClassName());
         // Starting the detail with the captured intent gives it the same extras the row put there.
         RepairDetailActivity detail = start(RepairDetailActivity.class, open);
         assertTrue(((TextView) detail.findViewById(R.id.detail_text)).getText().toString().contains("厨房水管漏水"));
@@ -78,7 +96,7 @@
         assertEquals(3, ((ListView) records.findViewById(R.id.list)).getAdapter().getCount());
         // Position 1 is the second row, whose record the next assertions expect to carry rid
         // "t12".
-        row(records, R.id.list, 1).performClick();
+        tapRow(records, R.id.list, 1);
         Intent open = shadowOf(records).getNextStartedActivityForResult().intent;
         assertEquals(RepairDetailThirdActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("t12", open.getStringExtra("rid"));
